The bowling tab of the player screen only falls back to its empty state when the bowling list is null or empty. If the arguments hold no "data" payload, the tab crashes while it is being created. A null entry in the list crashes when its row is bound. A player whose rows carry no figures at all gets a table of labels with blank cells. The tab should show the empty state whenever there is nothing to show and should never crash on such payloads. Players who do have figures should see their table exactly as today.

Today onCreate reads the PlayerInfoResult under "data" and takes its bowling list. It checks only that the arguments exist. The existing comment admits that a missing "data" entry makes res null and the next line throw. The fragment is built with a plain constructor in the player info screen, so whatever arguments it gets come from that screen. If that payload has no bowling data, the whole tab crashes instead of showing its empty layout.

onActivityCreated decides between the adapter and the empty layout. Its only test is that bowlingList is not null and that its size is above zero. That test looks at how many entries there are, not at what is in them.

Two kinds of content slip past it. The first is a null entry. The adapter counts it, and onBindViewHolder calls getBowling on it, which throws a NullPointerException as soon as that row scrolls into view.

The second is a list whose rows all exist but have no values for T20, ODI, Test or IPL. The tab then shows each formatted label beside four empty cells. That is what a player who never bowled would see if the payload still lists the rows, and it tells the user nothing the empty layout would not.

I want one place that turns the raw list into the list the tab shows, and onCreate is that place. It already owns reading the payload, and onActivityCreated already treats a null or empty bowlingList as "show the empty layout". If onCreate stores null when there is no data and an empty list when nothing can be shown, the check in onActivityCreated can stay exactly as it is. The adapter also never sees a null row.

I considered putting the filtering into the adapter. That would leave onActivityCreated attaching an adapter with zero usable rows and never showing the empty layout, so it would fix the crash but not the blank table. Filtering in onCreate fixes both.

For blank rows I want the narrowest rule that still covers the useless table. One choice is to drop every row whose four figures are blank. The other is to keep all non-null rows and fall back to the empty state only when no row has any figure at all.

Dropping individual blank rows would change what players with real figures see. A row such as an IPL-only statistic could vanish from one player's table and appear on another's, and every player would no longer get the same labels. So I keep every non-null row in its original order. The list is cleared only when not one row carries a figure.

A value counts as blank when it is null or only whitespace. I will not treat any other text as "no figure". A "0" is a real figure and stays: a bowler with zero wickets still gets a table.

The figure getters go straight into setText today, so they are probably strings. The blankness helper therefore takes a CharSequence, and that assumption still has to be checked when compiling against the model class.

The new code is three small static helpers on the fragment. The first builds the shown list and returns null when there is no list. It collects non-null rows into a fresh ArrayList and empties that list if no row has a figure. The second tests one row's four figures, and the third tests one value for blankness.

Building a fresh ArrayList means the PlayerInfoResult's own list is never modified, which is why the import is needed. In onCreate the only other change is that getBowlingList is reached only when res is not null.

Several comments become false and need updating. These are the file header, the comment above the arguments check, the comment in onActivityCreated, the constructor comment that promises a non-empty list, and a note in onBindViewHolder that the row is never null. The condition in onActivityCreated, the layouts, the view ids and the formatting of the label stay as they are.

Some examples show the difference. Arguments with no "data" entry throw in onCreate today; afterwards bowlingList stays null and the empty layout shows. A list of null followed by a row with T20 "12" shows two rows today and throws when row 0 binds; afterwards one row shows, with "12" under T20. A list of two rows whose four figures are all "" shows two labelled but empty rows today; afterwards the empty layout shows. Rows of real figures, one of them entirely blank, show the same table both before and after.

A test should pin down each of these. Missing data and a null bowling list should both give the empty layout without an exception. Null rows should be dropped while the order of the others stays the same. A list of only blank rows, including whitespace-only values, should give the empty layout. A list where a single value is "0" should still show every non-null row, blank ones included.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's bowling figures from the PlayerInfoResult stored under "data" in the arguments,
- * in the same way as the batting list. onCreate takes the bowling list, onCreateView inflates the
- * batting layout and sets a vertical layout manager, and onActivityCreated attaches a
- * BowlingAdapter or shows the empty layout. Rows reuse the batting row layout, so the bowling
- * label goes into the batting label view, and rows are not shaded.
+ * in the same way as the batting list. onCreate takes the bowling list without its null rows,
+ * onCreateView inflates the batting layout and sets a vertical layout manager, and
+ * onActivityCreated attaches a BowlingAdapter or shows the empty layout when there is no data or no
+ * row carries a figure. Rows reuse the batting row layout, so the bowling label goes into the
+ * batting label view, and rows are not shaded.
  */
 package com.alvivio.cricket.ui.fragment.playersinfo;
 
@@ -24,6 +25,7 @@
 import com.alvivio.cricket.ui.model.playerinfo.PlayerInfoResult;
 import com.alvivio.cricket.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseBinding;
@@ -42,12 +44,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the list stays null and the empty layout shows; if "data" is missing,
-        // res is null and the next line throws.
+        // Without arguments, without "data" or without a bowling list, the list stays null and the
+        // empty layout shows.
         if(args!=null){
             PlayerInfoResult res = args.getParcelable("data");
-            bowlingList = res.getBowlingList();
+            if(res!=null)
+                bowlingList = rowsToShow(res.getBowlingList());
         }
+    }
+
+    /**
+     * Returns the rows the tab shows: the non-null rows in their original order, or an empty list
+     * when not one of them carries a figure, so that the empty layout shows instead of a table of
+     * blank cells. Returns null when there is no list. The given list is not modified.
+     */
+    private static List<BowlingList> rowsToShow(List<BowlingList> rows) {
+        if(rows==null)
+            return null;
+        List<BowlingList> result = new ArrayList<>();
+        boolean anyFigure = false;
+        for(BowlingList row : rows){
+            if(row==null)
+                continue;
+            result.add(row);
+            if(hasFigures(row))
+                anyFigure = true;
+        }
+        if(!anyFigure)
+            result.clear();
+        return result;
+    }
+
+    /**
+     * A row carries a figure when at least one of its T20, ODI, Test and IPL values is not blank.
+     */
+    private static boolean hasFigures(BowlingList row) {
+        return !isBlank(row.getT20()) || !isBlank(row.getOdi())
+                || !isBlank(row.getTest()) || !isBlank(row.getIpl());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value==null || value.toString().trim().length()==0;
     }
 
     @Override
@@ -67,8 +104,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = binding.recyclerView;
-        // The adapter is attached only to a non-empty list; null or empty hides the list and shows
-        // the empty layout.
+        // The adapter is attached only to a non-empty list; null (no data) or empty (no rows, or no
+        // row with a figure) hides the list and shows the empty layout.
         if(bowlingList!=null && bowlingList.size()>0)
             recyclerView.setAdapter(new BowlingAdapter(bowlingList));
         else{
@@ -110,7 +147,7 @@
 
             this.items = items;
             // Reads items.size(), so the list must not be null; onActivityCreated passes only a
-            // non-empty list.
+            // non-empty list, and onCreate has already dropped its null rows.
             Log.e("TAg"," Data LineFeed>>> "+items.size());
         }
 
@@ -121,6 +158,7 @@
 
         @Override
         public void onBindViewHolder(BowlingViewHolder holder, int position) {
+            // Never null: onCreate keeps only non-null rows.
             BowlingList bowling = items.get(position);
             // The label is converted with toText and then formatLabel, as in the batting rows.
             holder.bowlingView.setText(Constants.formatLabel(Constants.toText(bowling.getBowling())));
